While the confirm-arrival dialog is open on the deal detail screen, its cancel button is the only way to close it without confirming. The back button ignores the dialog and goes straight to the host, so someone who only wants to close the dialog probably loses the whole page. Tapping the area around the dialog body does not close it either. Back and a tap outside the body should both close the dialog just as cancel does, without confirming anything. With no dialog open, back should behave as it does today, including after an arrival has been confirmed.

The confirm-arrival dialog is not a real dialog window. It is a part of the fragment's own layout, reached through binding.arrivalDialog, and it is opened and closed by switching the visibility of its root between View.VISIBLE and View.GONE. The platform therefore knows nothing about it. A window-based dialog would get back handling and outside-tap dismissal from the framework, but here both have to be supplied by hand, and at present neither is.

Visibility is switched in three places. onCommentLiked shows the root when arrived is false, the listener on btnDialogCancel hides it, and onDetailLoaded hides it before moving on to the comments page. None of them does anything about back. The body already has an empty click listener, described as consuming clicks on the dialog body, which only really pays off if a tap outside the body has a meaning of its own. Nothing in the dialog wiring gives it one, so this looks like a half-finished arrangement that I can complete.

For back I want an OnBackPressedCallback registered with the activity's dispatcher. The alternative the code suggests is a public hook on the fragment that the host calls from its own back handling, but that splits the behaviour over two classes and does nothing until the host cooperates. A callback keeps the rule beside the dialog. The class comes from androidx.activity, which the fragment library builds on, so one import is enough and no new dependency should be needed.

The important property of the callback is its enabled state. If it were enabled all the time, it would swallow back on an ordinary detail page and I would have to re-dispatch the press by hand. I create it disabled, enable it when the dialog opens and disable it when the dialog closes. Back then reaches the host untouched whenever no dialog is showing, which is exactly the behaviour that has to survive.

That makes visibility and the enabled flag two pieces of state that must move together. Setting both at each of the three places invites someone to forget one later, so I put the pair into showArrivalDialog and hideArrivalDialog and route all three places through them. The opening helper also takes over the resetSelection call, so a dialog closed with its box ticked still comes up unticked next time. onCommentLiked keeps storing the detail itself, because that belongs to the action and not to the visibility.

onDetailLoaded is the place where a missed flag would hurt most. It closes the dialog after a successful arrival and then calls listener.showCommentsDetail. If it only set the root to GONE there, the callback would stay enabled, and the next back press could be spent on closing a dialog that is already hidden. Going through hideArrivalDialog avoids that. The order stays as it is: test for visibility, hide, then hand over the stored detail. The binding is a non-null property, so the safe calls around that test have no purpose and a small visibility check reads better.

The view lifecycle needs some care. The callback is a field of the fragment, while the dialog belongs to a view that can be destroyed and inflated again. I register the callback with viewLifecycleOwner, so it leaves the dispatcher together with the view. If a view goes away while its dialog is open, the flag would still be true when the next view arrives with a fresh dialog, so the setup derives the flag from the new root's actual visibility before registering. Without that line, a recreated page could eat one back press for nothing.

For outside taps, the dialog root gets a click listener that calls the same closing helper. The empty listener on contentLayout now does real work, since without it a tap on blank space inside the body would travel up to the root and close the dialog. Its comment should say so. I set the root listener first and the body listener after it, so that even if the two ever resolved to the same view, the body's empty listener would win and nothing would close by accident. The root also consumes taps that might otherwise have reached the list underneath.

Take a user who triggers onCommentLiked with arrived equal to false and then presses back. Under the present lines the root is VISIBLE, nothing here intercepts the press, and it goes to the host, which probably closes the page. Under the new lines the flag is true, so the press sets the root to GONE and the flag to false, and nothing is posted. A second press finds the callback disabled and goes to the host. With arrived equal to true no dialog opens, the comments page is requested directly, and the flag stays false throughout.

One case needs a decision: back pressed after the confirm button has sent its request but before the answer arrives. I let it close the dialog. When the result comes, onDetailLoaded finds the root hidden and does not open the comments page, which suits someone who has just backed out. Blocking back until the answer arrives would be worse, because a request that never produces a usable result would trap the user. The confirmation itself has already been sent, and closing does not pretend to undo it.

Closing also leaves needsReload as onCommentLiked set it, which is what the cancel button does today. I keep that, since the aim is for all three exits to be equivalent. HistoryDealListPageActivity only creates the fragment through newInstance and checks its type, and neither is affected. What still has to be checked is whether that activity overrides onBackPressed without calling super, because in that case the press would never reach the dispatcher.

A test should open the dialog and press back, then assert that the root is GONE, that the fragment is still present and that no arrival was posted. A second press should reach the host. The same closing assertion belongs to a tap on the root, with a tap on contentLayout leaving the dialog open. One more case should deliver a successful arrival with the dialog open and check that showCommentsDetail is called once and that the callback is disabled afterwards. Recreating the view with the dialog open should also end with back going to the host.

@@ -6,7 +6,9 @@
  * shared state. Actions that leave the screen or change arrival status set it, onResume and
  * onDetailLoaded then re-post the deal detail, and onOrderItemsLoaded uses the flag to choose
  * between refreshing the list and forwarding the result to the listener. setupViews must run
- * before observeViewModel, because the handlers use loadingView.
+ * before observeViewModel, because the handlers use loadingView. The arrival dialog is part of this
+ * layout and not a window, so back presses and taps around it are handled here; it is opened and
+ * closed only through showArrivalDialog and hideArrivalDialog.
  */
 package com.fe.calroro.ui.fragment
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +76,15 @@
      * handed to the listener via showDealResult.
      */
     private var needsReload = false
+    /**
+     * Enabled only while the arrival dialog is open, so that back closes the dialog first and
+     * otherwise reaches the host activity as usual.
+     */
+    private val arrivalBackCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideArrivalDialog()
+        }
+    }
     private val adapter: DealOrderAdapter by lazy {
         createAdapter()
     }
@@ -108,11 +120,9 @@
 
         // When the arrival was confirmed from the visible dialog, closes it and continues to the
         // comments page with the detail saved in onCommentLiked.
-        binding?.arrivalDialog?.root?.also {
-            if (it.visibility == View.VISIBLE) {
-                binding?.arrivalDialog?.root?.visibility = View.GONE
-                commentsDetail?.also { detail -> listener?.showCommentsDetail(detail) }
-            }
+        if (isArrivalDialogVisible()) {
+            hideArrivalDialog()
+            commentsDetail?.also { detail -> listener?.showCommentsDetail(detail) }
         }
     }
 
@@ -221,7 +231,22 @@
         // an empty list.
         adapter.submitList(deal ?.let { listOf(it) } ?: listOf())
 
-        // Consumes clicks on the dialog body
+        setupArrivalDialog()
+    }
+
+    /**
+     * Wires the confirm button and the three ways to close the dialog without confirming: the
+     * cancel button, a tap around the dialog body, and back.
+     */
+    private fun setupArrivalDialog() {
+        // The callback outlives the view, so its state is taken from the new view's dialog; an
+        // earlier view may have gone away with its dialog still open.
+        arrivalBackCallback.isEnabled = isArrivalDialogVisible()
+        // Bound to viewLifecycleOwner, so the callback leaves the dispatcher with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, arrivalBackCallback)
+
+        binding.arrivalDialog.root.setOnClickListener { hideArrivalDialog() }
+        // Consumes clicks on the dialog body, so that they do not reach the root and close it.
         binding.arrivalDialog.contentLayout.setOnClickListener { }
         // The confirm button is enabled exactly while the checkbox image is selected.
         binding.arrivalDialog.cbConfirmReceived.setOnClickListener {
@@ -236,9 +261,29 @@
                 viewModel.postOrderArrival(it.dealId, it.orderId, it.sizeId)
             }
         }
-        binding.arrivalDialog.btnDialogCancel.setOnClickListener {
-            binding.arrivalDialog.root.visibility = View.GONE
-        }
+        binding.arrivalDialog.btnDialogCancel.setOnClickListener { hideArrivalDialog() }
+    }
+
+    private fun isArrivalDialogVisible(): Boolean {
+        return binding.arrivalDialog.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens the dialog with the checkbox cleared and lets it take the next back press.
+     */
+    private fun showArrivalDialog() {
+        resetSelection()
+        binding.arrivalDialog.root.visibility = View.VISIBLE
+        arrivalBackCallback.isEnabled = true
+    }
+
+    /**
+     * Closes the dialog and hands back presses to the host again. A confirmation that has already
+     * been posted is not undone.
+     */
+    private fun hideArrivalDialog() {
+        binding.arrivalDialog.root.visibility = View.GONE
+        arrivalBackCallback.isEnabled = false
     }
 
     private fun createAdapter(): DealOrderAdapter {
@@ -280,8 +325,7 @@
                     needsReload = true
                     if (arrived == false) {
                         this@HistoryDealsDetailFragment.commentsDetail = commentsDetail
-                        resetSelection()
-                        binding.arrivalDialog.root.visibility = View.VISIBLE
+                        showArrivalDialog()
                     } else listener?.showCommentsDetail(commentsDetail)
                 }
             }
